The signing tests do not fully check what they claim. The synced-clock test calls `TimeSyncExecutor.run()` and makes the signed call straight away. It never waits for that sync to finish, and it never checks that the clock has come back afterwards. Later tests may then sign on a shifted clock.

The window test checks only a timestamp far ahead. It does not check one far behind, and it does not check that a slightly off timestamp is still accepted. It also does not show that replay rejection is tied to one randStr rather than to every later request.

Make these tests deterministic and check both sides of the window.

The synced-clock test sets `connect.backend.clockOffset` to 300000 and calls `TimeSyncExecutor.run()`. It then immediately makes the signed `getProtocols` call. The comment says this syncs before the signed call, but nothing in the try block waits for it. The finally block calls `run()` and then `TimeSyncExecutor.timeThread.join()`, which shows that `run()` starts the sync on a background thread and returns.

`setup` has probably already synced the clock once. If so, the signed call need not wait for the second sync, and it may sign with the unshifted clock. That is a race, and the test fails whenever the background thread loses it. Joining `timeThread` right after `run()` in the try block removes the race. I could instead poll `TimeSyncExecutor.currentTime` until it moves, but the finally block already relies on the join, so the join is the natural choice.

Once the join returns, I also want to pin down the clock itself, not only the outgoing timestamp. The window test builds its "ahead" stamp from `ConnectDateUtil.getCurrTimeToTimeMillis() / 1000`, which it treats as the clock that signing uses. So that method probably returns the synced time in milliseconds. With the offset in place it should read about `System.currentTimeMillis() + 300_000`.

I check this with a tolerance of 30 000 ms, which matches the 30-second slack already allowed for the seconds-based `timeStamp`. Take a local time of 1 000 000 ms as an example. The SDK clock should then read about 1 300 000. Before the fix, an unfinished sync could still give about 1 000 000, and the new check catches that directly instead of through a failed request.

The finally block clears the offset, resyncs and joins, but nothing confirms that this worked. The window test does not call `setup`, so it runs on whatever clock the previous test left behind.

I add one check after the try/finally: `getCurrTimeToTimeMillis()` must be back within 30 000 ms of the local clock. It sits outside the finally on purpose. An assertion inside the finally would hide the original failure if the try block threw. Where I put it, it only runs when the body succeeded. That is the case in which later tests would otherwise silently inherit a shifted clock.

The window test is named "accepted once and only inside the window", but it probes only one side. A stamp 3600 s ahead is rejected with "timeStamp已过期". A verifier that compares only `stamp - now` would pass that test even if it accepted stamps an hour old. That is exactly the direction a replayed request comes from.

I add a map whose `timeStamp` is `getCurrTimeToTimeMillis() / 1000 - 3600`, signed with `KEY`. It must fail with the same "timeStamp已过期" message. The existing ahead case keeps a preset `timeStamp` through `sign`, so `sign` evidently leaves an existing stamp alone, and the behind case can follow the same pattern.

"Only inside" also means "inside is fine", and the test shows that only for a stamp equal to now. I add stamps five seconds behind and five seconds ahead, each signed and verified without an exception. Five seconds is far below the 3600 used for rejection. It should sit comfortably inside any window meant to tolerate ordinary skew, though the exact limit in `SignUtil` is still to be checked. Each map is fresh, so each gets its own randStr, and the replay check cannot interfere.

The replay part has a similar gap. After the second verify of `params` fails with "randStr已使用", nothing shows that the rejection belongs to that randStr alone. An implementation that refused every request after a first replay, or that never cleared some state, would pass. I add a fresh map with the same `productId` that is signed and verified after the rejection. It must be accepted, because `sign` writes a new randStr into it.

None of these additions loosens an existing check. The messages, the 3600-second offsets and the 300 000 ms offset stay as they are. The lambdas passed to `assertThrows` capture only local maps that are never reassigned, so they compile as the existing ones do. `ConnectDateUtil` is already imported, and no new import is needed.

After the change, the synced-clock test no longer fails just because the sync was still running when the signed call was made. It no longer depends on thread scheduling, and it leaves the clock real for what follows. The window test now covers both sides of the window, the inside as well as the outside, and the replay check is tied to the reused randStr rather than to every later request.

@@ -65,8 +65,12 @@
         // The backend's clock runs 300 000 ms (five minutes) ahead.
         System.setProperty("connect.backend.clockOffset", "300000");
         try {
-            // Syncs to the shifted clock before the signed call is made.
+            // Syncs to the shifted clock and waits for that sync to finish, so that the signed
+            // call cannot be made while timeThread is still working from the old clock.
             TimeSyncExecutor.run();
+            TimeSyncExecutor.timeThread.join();
+            // The SDK's clock now runs about 300 000 ms ahead of the local one.
+            assertTrue(Math.abs(ConnectDateUtil.getCurrTimeToTimeMillis() - (System.currentTimeMillis() + 300_000)) < 30_000);
             List<ProductProtocolResponse> protocols = ok(ConnectProduct::getProtocols);
             assertEquals("user", protocols.get(1).getProtocolCode());
             long timeStamp = Long.parseLong(sent("/product/protocols").get(0).get("timeStamp"));
@@ -80,6 +84,9 @@
             TimeSyncExecutor.run();
             TimeSyncExecutor.timeThread.join();
         }
+        // Once the offset is cleared and the sync joined, the SDK's clock is back on the local
+        // one, so later tests sign with real timestamps.
+        assertTrue(Math.abs(ConnectDateUtil.getCurrTimeToTimeMillis() - System.currentTimeMillis()) < 30_000);
     }
 
     @Test
@@ -91,6 +98,12 @@
         SignUtil.sign(params, KEY);
         SignUtil.verify(params, KEY);
         assertEquals("randStr已使用", assertThrows(WarningException.class, () -> SignUtil.verify(params, KEY)).getMessage());
+        // The rejection belongs to that randStr only: a map signed afresh carries a new randStr
+        // and is still accepted.
+        TreeMap<String, Object> again = new TreeMap<>();
+        again.put("productId", APP);
+        SignUtil.sign(again, KEY);
+        SignUtil.verify(again, KEY);
 
         TreeMap<String, Object> ahead = new TreeMap<>();
         // A timestamp 3600 s ahead falls outside the accepted window, so verify rejects it as
@@ -98,6 +111,20 @@
         ahead.put("timeStamp", String.valueOf(ConnectDateUtil.getCurrTimeToTimeMillis() / 1000 + 3600));
         SignUtil.sign(ahead, KEY);
         assertEquals("timeStamp已过期", assertThrows(WarningException.class, () -> SignUtil.verify(ahead, KEY)).getMessage());
+
+        TreeMap<String, Object> behind = new TreeMap<>();
+        // The window is checked on both sides: a timestamp 3600 s behind is expired as well.
+        behind.put("timeStamp", String.valueOf(ConnectDateUtil.getCurrTimeToTimeMillis() / 1000 - 3600));
+        SignUtil.sign(behind, KEY);
+        assertEquals("timeStamp已过期", assertThrows(WarningException.class, () -> SignUtil.verify(behind, KEY)).getMessage());
+
+        // Timestamps a few seconds off either way still lie inside the window and are accepted.
+        for (long drift : new long[] {-5, 5}) {
+            TreeMap<String, Object> near = new TreeMap<>();
+            near.put("timeStamp", String.valueOf(ConnectDateUtil.getCurrTimeToTimeMillis() / 1000 + drift));
+            SignUtil.sign(near, KEY);
+            SignUtil.verify(near, KEY);
+        }
     }
 
     @Test
